When an operand's type could not be determined, a comparison or arithmetic expression takes the type of its left operand, even when only the right one is unknown. That can trigger misleading follow-up errors. Comparisons should count as boolean, and results that cannot be known should stay unknown.

When either operand is unknown, binaryType returns String for CONCAT and otherwise simply a. That works when a is the unknown one, because the unknown type passes on upwards. When only b is unknown, the expression takes the left operand's type, which says nothing reliable about the result. An unknown type probably means an error has already been reported for that operand, so any complaint based on this guess is noise that hides the real mistake.

Take a condition i < missing, with i an int and missing unresolved. The present lines give int for LT, so a condition that needs a boolean probably draws a second, false complaint about int. With the new lines the result is PrimitiveType.BOOLEAN. For 1 + missing the present result is int, although missing might turn out to be a long or a double; the new result is the unknown type of b, so nothing further is concluded from it.

I could return whichever operand is unknown for every operator, and that would silence the noise. But the relational, equality, && and || operators yield boolean whatever their operands are, just as CONCAT always yields String, so keeping that knowledge still lets real misuse of the result be caught. One visible consequence is that missing < 1 becomes boolean where it was unknown, so using it as an int can now be reported, and rightly. The bitwise and shift operators stay with the unknown group, because their result depends on operand types. The choice moves into a small private method so that the main switch keeps dealing only with known types.

TypeChecker folds constants whenever the result type is not unknown, so a comparison with an unknown left operand now reaches operandType and fold, as one with an unknown right operand already does. An unresolved operand probably carries no constant, but that should be checked. Tests should pin LT, EQ and AND_AND with the unknown on each side as boolean, ADD and SHL with an unknown right operand as unknown, and CONCAT as String.

@@ -25,7 +25,7 @@
 	 */
 	public static Type binaryType(EBinop op, Type a, Type b) {
 		if (TypeRules.isUnknown(a) || TypeRules.isUnknown(b))
-			return op == EBinop.CONCAT ? ClassEnvironment.getJavaLangString() : a;
+			return typeWithUnknownOperand(op, a, b);
 		switch (op) {
 		case CONCAT:
 			return ClassEnvironment.getJavaLangString();
@@ -79,6 +79,28 @@
 			return null;
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * The type of a binary operation with an operand of unknown type: the result type if the
+	 * operator alone settles it, otherwise unknown, so that no misleading error follows from it.
+	 */
+	private static Type typeWithUnknownOperand(EBinop op, Type a, Type b) {
+		switch (op) {
+		case CONCAT:
+			return ClassEnvironment.getJavaLangString();
+		case LT:
+		case GT:
+		case LT_EQ:
+		case GT_EQ:
+		case EQ:
+		case NEQ:
+		case AND_AND:
+		case OR_OR:
+			return PrimitiveType.BOOLEAN;
+		default:
+			return TypeRules.isUnknown(a) ? a : b;
 		}
 	}
 
